When a downloaded file is deleted while the user is paging through local images, the downloaded list loses the entry but the image viewing list does not. The viewer can still offer the deleted image, and the stored position can point at the wrong image or past the end. In the same way, an image saved into the downloaded list during viewing never appears in the viewer. The viewing list and its current position should stay in step with later additions to and removals from the downloaded list, so the viewer always shows what is actually on hand.

The viewing list is a snapshot. prepareLocalImageListByPos walks mDownloadedList once and copies every entry that is not a video and has mDownCode 0 into mLocalImageViewingList. It also turns the caller's index into a position in that filtered list. After that, nothing touches the viewing list again. removeDownloadedItem edits only mDownloadedList, and insertItemToDownloadedList only appends to mDownloadedList. The two lists drift apart as soon as either method runs while an image list is prepared.

A concrete case shows the problem. Suppose the downloaded list is [video A, image B, image C, image D] and the user opens D, so prepareLocalImageListByPos(3) yields the viewing list [B, C, D] with position 2. Deleting B today leaves the downloaded list as [A, C, D], but the viewing list is still [B, C, D] at position 2. The viewer still offers B, although its entry is gone. With the sync in place, the viewing list becomes [C, D] and the position becomes 1, which is still D. If D, the current and last image, is deleted instead, the list becomes [B, C] and the position is pulled back from 2 to 1, landing on C.

I do not want to solve this by calling prepareLocalImageListByPos again after each removal. That method takes an index into the downloaded list, and once an entry has gone there is no natural index to pass for "the image I was on". Rebuilding would also reset the position in a way the viewer does not expect. It is more direct to update the existing viewing list in place and shift the position by the number of removed entries that sat before it. For the match I use the same test that removeDownloadedItem already uses, equality of mMediaItem, so the two lists drop exactly the same items, duplicates included. I scan backward for the same reason the existing loop does: removals do not disturb indices that are still to be checked.

The position rules need care. Each removed index below the current position moves the position down by one. A removal at the current position leaves the number unchanged, so the image that slid into that slot becomes current. After the scan, a position beyond the end is clamped to the last index. That also handles the odd case where prepareLocalImageListByPos left the position equal to a downloaded-list index because the chosen entry was filtered out. If the viewing list ends up empty, I set it back to null and the position to -1, which is exactly the cleared state prepareLocalImageListByPos produces for -1. Callers then see one "nothing to view" state, not two.

Null input to removeDownloadedItem still does nothing at all. The viewing-list update runs even when mDownloadedList is null, but it returns at once if there is no viewing list, so nothing changes there in practice.

On insertion, an item joins the viewing list only when a viewing list exists and the item passes the same filter prepareLocalImageListByPos applies: not a video, and mDownCode equal to 0. It is appended at the end, so the current position does not move. A null item is still added to the downloaded list as before, but it is kept out of the viewing list, because the filter would dereference it. The detail image fragment calls insertItemToDownloadedList, probably while a viewing list is active, which is the case this covers.

A few comments have to change with the behaviour. The class header says the viewing list is only built by prepareLocalImageListByPos. The removeDownloadedItem javadoc describes only the downloaded list. getLocalImageList deserves a line saying the list follows later changes and can become null again.

Tests should pin down several cases. Removal before, at and after the current position should give the positions 0, 1 (now a different image) and 1 for a three-image list at position 1. Removing the last current image should clamp the position. Removing the only image should give a null list and position -1. Removal with no prepared list should leave the viewing state untouched. Inserting an image should append it without moving the position, while a video or an entry with a non-zero mDownCode should not be appended.

@@ -4,7 +4,8 @@
  * camera config to show. A Typeface is also cached in a static field. Several getters hand a value
  * over once and then clear it, so a second call returns null until something is set again. The
  * download queue is filtered against the downloading list when it is set. The viewing list is
- * built from the downloaded list by prepareLocalImageListByPos.
+ * built from the downloaded list by prepareLocalImageListByPos and then follows later insertions
+ * into and removals from the downloaded list.
  */
 package com.nordevik.eserials;
 
@@ -138,6 +139,10 @@
         return;
     }
 
+    /**
+     * The prepared viewing list, kept in step with later changes to the downloaded list. It is null
+     * when no list is prepared or when its last image has been removed.
+     */
     public ArrayList<DownloadItem> getLocalImageList() {
         return mLocalImageViewingList;
     }
@@ -148,16 +153,44 @@
 
     /**
      * Removes every downloaded entry whose media item equals the given one, scanning backward so
-     * that duplicates are all removed. It does nothing for null input or when the list was never
-     * created.
+     * that duplicates are all removed, and drops the same entries from the viewing list. It does
+     * nothing for null input.
      */
     public void removeDownloadedItem(DownloadItem item) {
-        if (item != null && mDownloadedList != null) {
+        if (item == null) {
+            return;
+        }
+        if (mDownloadedList != null) {
             for (int i = mDownloadedList.size() - 1; i >= 0; i--) {
                 if (mDownloadedList.get(i).mMediaItem.equals(item.mMediaItem)) {
                     mDownloadedList.remove(i);
                 }
             }
+        }
+        removeFromLocalImageList(item);
+    }
+
+    /**
+     * Keeps the current position on the same image; when that image itself is removed, the next
+     * one (or the new last one) becomes current. An emptied list goes back to the cleared state.
+     */
+    private void removeFromLocalImageList(DownloadItem item) {
+        if (mLocalImageViewingList == null) {
+            return;
+        }
+        for (int i = mLocalImageViewingList.size() - 1; i >= 0; i--) {
+            if (mLocalImageViewingList.get(i).mMediaItem.equals(item.mMediaItem)) {
+                mLocalImageViewingList.remove(i);
+                if (i < mLocalImageListCurrentPos) {
+                    mLocalImageListCurrentPos--;
+                }
+            }
+        }
+        if (mLocalImageViewingList.isEmpty()) {
+            mLocalImageViewingList = null;
+            mLocalImageListCurrentPos = -1;
+        } else if (mLocalImageListCurrentPos >= mLocalImageViewingList.size()) {
+            mLocalImageListCurrentPos = mLocalImageViewingList.size() - 1;
         }
     }
 
@@ -197,6 +230,12 @@
         // to work on.
         getDownloadedList();
         mDownloadedList.add(item);
+        // While images are being viewed, a new finished image joins the end of the viewing list, so
+        // the current position still points at the same image.
+        if (mLocalImageViewingList != null && item != null && !item.mMediaItem.isVideo
+                && item.mDownCode == 0) {
+            mLocalImageViewingList.add(item);
+        }
     }
 
 }
